A click on a partner in the roles list tells the listener only the partner's position inside its nested list. Every role has its own nested list, so the second partner of one role and the second partner of another are reported identically, and a screen with more than one role cannot tell which partner was chosen.

Let a screen that needs it learn the role along with the partner's position. This should be opt-in: screens that listen for the position alone must keep working as they do now, with no changes on their side.

Each role row carries its own nested list of partners, and a click inside one of those lists arrives at `onCheckClick(int pos)`. The present body hands that number straight to `callback.getId(pos)`, and `IGetCheckId` has room for a single `int`. The header comment admits the consequence: only the partner's position is reported, and the role row's position is not passed on. The information is lost at exactly this hop, because the nested list knows nothing about roles and the listener has no way to ask.

Two roles are enough to show the problem. Say the first role has three partners and the second has two. Clicking the second partner under the first role calls `getId(1)`. Clicking the second partner under the second role also calls `getId(1)`. The listener receives the same value for two different people and cannot separate them afterwards. With a role-aware listener set, the same clicks become `getId(firstRole, 1)` and `getId(secondRole, 1)`, which are distinct and sufficient to find the partner. With only the existing listener set, both still arrive as `getId(1)`.

The obvious shortcut is to add a parameter to `IGetCheckId.getId`, but that breaks callers. `PartnersDialogFragment` passes `setCallback` a lambda with one parameter, `id`, so the interface has to keep exactly one abstract method taking one `int`. Changing what that `int` means, for instance by flattening role and partner into one running index, would still compile and would quietly give the fragment different numbers, which is worse. So the existing interface and setter stay as they are, and the richer report gets its own interface, `IGetRoleCheckId`, and its own setter, `setRoleCallback`.

I considered overloading `setCallback` instead of picking a new name. A one-parameter lambda and a two-parameter lambda would resolve correctly, but a literal `null` argument would become ambiguous between the two types, and a reader would have to count lambda parameters to see which contract applies. A separate name avoids both.

For the role itself I pass the `RolesUI` object rather than the row's position. The header comment might suggest that the missing piece is the position, but a position is only useful if the listener still holds the same list in the same order, and a view holder can report that it has no position while the list is changing. The object is what the row displays at the moment of the click, so the listener can read the role directly and use the second argument as the partner's place within it. The click handler is handed to the nested adapter together with the bound item, so a row reused for another role should report the new one, not the one it showed earlier.

When both listeners are set, something has to decide who hears the click. Calling both would make a screen that sets both handle one tap twice, and the second call would carry nothing the first did not. I prefer one listener per click: the role-aware one if it is present, otherwise the position-only one. Setting the role-aware listener back to `null` returns to the old report, and the javadoc on the setter says so.

The choice lives in a small private method, `dispatchPartnerClick`, so the anonymous click handler stays a single call. It reads both fields when the click happens, not when the row is bound, so a listener set after rows are already on screen takes effect at once. That matches how `callback` is read today. The fallback branch calls `callback.getId(pos)` exactly as before, with no extra condition, so a screen that never touches the new setter goes through the same call with the same argument. A screen that sets only the role-aware listener never reaches that branch, so it does not need a dummy position-only listener.

The header comment becomes false once a role can be reported, so it has to describe both routes and which one wins. It should still say that the row's position goes to neither listener, since that remains true and someone may look for it.

A test should bind two roles and trigger the partner click at position 1 in each. With only the position listener set, it should receive 1 both times. With the role-aware listener set, it should receive each row's own role with 1, and the position listener should receive nothing. Two further cases are worth pinning: rebinding one holder from the first role to the second and checking that the second is reported, and clearing the role-aware listener and checking that the position-only report comes back.

@@ -2,8 +2,10 @@
  * Shows a list of roles, each row with the role name above a nested list of that role's partners
  * shown by a CheckDetailPartnersRecyclerViewAdapter. Every nested list draws its item views from
  * one pool owned by this outer adapter, so rows can reuse each other's partner views. A click
- * reported by a nested list reaches the IGetCheckId set through setCallback with only the
- * partner's position; the role row's position is not passed on.
+ * reported by a nested list reaches one listener: the IGetRoleCheckId set through
+ * setRoleCallback, which gets the role of that row together with the partner's position in it,
+ * or, while none is set, the IGetCheckId set through setCallback, which gets only the partner's
+ * position. The role row's position is passed to neither.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters;
 
@@ -23,6 +25,10 @@
 
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private IGetCheckId callback;
+    /**
+     * Optional; while set, it hears partner clicks instead of callback.
+     */
+    private IGetRoleCheckId roleCallback;
 
     public CheckPartnersRecyclerViewAdapter(Context context) {
         super(context);
@@ -30,6 +36,26 @@
 
     public void setCallback(IGetCheckId callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that learns the role as well as the partner's position. While it is set,
+     * the listener given to setCallback is not called; pass null to go back to that one.
+     */
+    public void setRoleCallback(IGetRoleCheckId roleCallback) {
+        this.roleCallback = roleCallback;
+    }
+
+    /**
+     * Reports a click to exactly one listener. Both fields are read at click time, so a listener
+     * set after the rows were bound takes effect without binding them again.
+     */
+    private void dispatchPartnerClick(RolesUI role, int pos) {
+        if (roleCallback != null) {
+            roleCallback.getId(role, pos);
+        } else {
+            callback.getId(pos);
+        }
     }
 
     @Override
@@ -67,7 +93,7 @@
             adapter.setCallback(new CheckDetailPartnersRecyclerViewAdapter.ICheckCallback() {
                 @Override
                 public void onCheckClick(int pos) {
-                    callback.getId(pos);
+                    dispatchPartnerClick(item, pos);
                 }
             });
         }
@@ -77,4 +103,15 @@
         void getId(int pos);
     }
 
+    /**
+     * Like IGetCheckId, for screens that must tell apart partners of different roles.
+     */
+    public interface IGetRoleCheckId{
+        /**
+         * @param role the role whose nested list was clicked
+         * @param pos  the partner's position within that role's list
+         */
+        void getId(RolesUI role, int pos);
+    }
+
 }
